The alert dialog cannot show a message. Whenever the layout has a message view, onCreate hides it and detaches it from the scroll view. Without a list, it also hides the whole content panel. So a simple confirmation dialog can show only a title and buttons, never body text.

The dialog should accept a message through a public `setMessage` and show it in the scroll view whenever no list takes that place. The message should also be changeable after the dialog has been created, and clearing it should hide the panel again. Dialogs with a list, and dialogs with no message, should look exactly as they do today.

Today the message view is found inside `contentGroup`, stored in `alertController.messageView`, and then put out of use straight away. It is set to gone and removed from `alertController.scrollView`. If there is a list, the list then takes the scroll view's slot in its parent at the same index. If there is no list, `contentGroup` is set to gone. Nothing in this path ever gives the message view any text. Nothing in the class accepts a message either, so there is no way to put text into the body of the dialog.

The cause is that onCreate handles only two cases: a list, or no content at all. The third case, message text in the scroll view, simply does not exist. That is why the scroll view and the key routing through `executeKeyEvent` in onKeyDown and onKeyUp carry no content when there is no list. The view hierarchy is already built for a message: a scroll view holding a message TextView, plus spacers for no title and no buttons that sit in `contentGroup`. Only the wiring is missing.

I will keep the message on the dialog itself, in a private field, rather than on `AlertDialogController`. The controller is built elsewhere and probably has no message field. Adding one would mean touching a class this change should leave alone. The title already follows a similar pattern, where `setTitle` stores the value and updates `titleView` if it is bound. A dialog field for the text and a second field for the content group is all the state I need.

The existing setTitle pattern has a known weakness, stated in its own comment. A title set later on a dialog created without one stays hidden, because `titleView` is bound only when a title was shown. I do not want to repeat that for the message. So I will remember the content group in a field whenever the message view has a place to live, meaning it was found and no list took the slot. A private helper will then use that remembered group to show or hide both the message view and the group. The helper runs from onCreate and again from `setMessage` whenever the message changes.

That gives a single rule for the message, wherever it comes from. Before creation, `controller.messageView` is probably still null and the remembered group certainly is, so `setMessage` only stores the text. onCreate later applies it. After creation, `setMessage` applies it at once. Text can appear on a dialog created without a message, and an empty or null message hides the content group again.

The list branch stays as it is. The message view is still hidden and removed from the scroll view, and the list still replaces the scroll view at the same index with match-parent parameters. In that branch I leave the remembered group null, so a message set on a list dialog is stored but never shown. There is nowhere to show it, because the scroll view is no longer in the hierarchy. Re-inserting it next to the list would be a layout change of its own, and I keep it out of scope.

There is one real difference in the no-list branch. Today the message view is also removed from the scroll view there. In the new code it stays attached and only its visibility changes. I choose that over detaching it and adding it back later. The remove-and-re-add approach the code suggests would assume the message view is a direct child of the scroll view. It would also need care with layout parameters on the re-add, and a NestedScrollView accepts only one child. Toggling visibility avoids all of that. When there is no message, `contentGroup` is gone just as before, so whether the hidden message view is detached inside a hidden group makes no visible difference.

I keep the null check on `messageView` exactly as it stands. If the layout has no message view, none of the existing behaviour changes: the content group is not hidden and the list is not placed. The helper returns early when either the message view or the remembered group is null. I also reset the remembered group to null at the start of that section, so the helper never works on a group from an earlier layout.

The flags computed later in onCreate do not depend on the content group's visibility. `hasCustomPanel` reads the custom panel, `hasTitle` the top group, and `hasButtons` the button group and `whichButtons`. So showing the message does not move the spacers, the list padding or the scroll indicators. With no custom panel and no list, the indicators are set on the scroll view, as they are today. Now they finally sit on a view that can hold scrollable text.

Take a dialog with title "Delete", a positive button "OK", no list and the message "Remove 3 files?". Today the content group ends up gone, and the dialog shows only the title and the button. With the change, `this.messageContentGroup` is set and the helper sets the text. The message view and the content group become visible. The user sees the question between the title and the button, and arrow keys can scroll a long message through the existing onKeyDown routing.

Now take a dialog with a list and the message "Pick one". Both before and after the change, the message view is hidden and removed, and the list replaces the scroll view. `getMessage()` still returns "Pick one", but nothing is drawn. A dialog with no message and no list also ends as before: content group gone.

Several comments describe behaviour that this change alters, and I have to fix them. The class header says onCreate puts a list in the scroll view's place. It should now say that the message is shown otherwise, and that `setMessage` uses the stored message view. The note at the top of onCreate says only the title is pushed after creation, which will no longer be true. The long comment above the message section says the message view is always hidden and detached, and that also becomes false. I will rewrite all three and document the new public methods.

Alongside `setMessage` I add `getMessage`, so callers can read back what they stored, much as the title is kept on the dialog. I keep the signature to CharSequence, to match `setTitle`. A resource-ID variant can come later if anyone needs one. Nothing that callers do today changes meaning. The constructor, `resolveDialogTheme`, the key handlers and `setTitle` are untouched, and nothing else in the program calls the new methods yet.

A test should cover several cases. Setting a message before `show()` on a dialog without a list makes the message view and content group visible, with the exact text. Setting an empty message after creation hides both. Setting a message after creating a dialog without one makes it appear. A dialog with a list keeps the list in the scroll view's slot and never shows the message, even though `getMessage` returns it. A dialog with neither still hides the content group.

@@ -1,11 +1,12 @@
 /*
  * Builds an alert dialog whose views are wired up in onCreate from settings held in an
  * AlertDialogController. onCreate inflates the layout, places an optional custom view, puts a list
- * in the scroll view's place when one is set, and shows only the buttons that have text or an
- * icon. It then sets the title, spacers, list padding, scroll indicators and adapter according to
- * whether a title and buttons ended up visible. The controller must be filled before the dialog is
- * first created, because onCreate reads its fields once. Afterwards the key handlers use the
- * scroll view it stores, and setTitle uses its title view.
+ * in the scroll view's place when one is set or otherwise shows the message given to setMessage,
+ * and shows only the buttons that have text or an icon. It then sets the title, spacers, list
+ * padding, scroll indicators and adapter according to whether a title and buttons ended up
+ * visible. The controller must be filled before the dialog is first created, because onCreate
+ * reads its fields once. Afterwards the key handlers use the scroll view it stores, setTitle uses
+ * its title view, and setMessage uses its message view.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
 public final class AppAlertDialog extends AppCompatDialogBase implements DialogInterface {
     public final AlertDialogController controller;
 
+    /** The message shown in the scroll view; null or empty means no message. */
+    private CharSequence message;
+
+    /**
+     * The content group holding the message view, kept by onCreate only when the message view was
+     * found and no list took the scroll view's place; null means the message cannot be shown.
+     */
+    private ViewGroup messageContentGroup;
+
     /**
      * The theme is resolved before super runs, so the dialog's context already carries it; the
      * controller is then built from that themed context, this dialog and its window.
@@ -61,8 +71,8 @@
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        // Each controller field below is applied once; apart from the title through setTitle,
-        // nothing pushes later changes into the views.
+        // Each controller field below is applied once; apart from the title through setTitle and
+        // the message through setMessage, nothing pushes later changes into the views.
         super.onCreate(bundle);
         AlertDialogController alertController = this.controller;
         // The content view must be set before any findViewById on the window, or every lookup
@@ -124,20 +134,24 @@
         alertController.scrollView.setNestedScrollingEnabled(false);
         TextView messageView = (TextView) contentGroup.findViewById(android.R.id.message);
         alertController.messageView = messageView;
-        // The message view is always hidden and detached from the scroll view here. With a list,
-        // the list then takes the scroll view's slot in its parent at the same index and fills it;
-        // without a list, the whole content group is hidden.
+        // With a list, the message view is hidden and detached from the scroll view, and the list
+        // takes the scroll view's slot in its parent at the same index and fills it; no message is
+        // shown then. Without a list, the message view stays in the scroll view and the content
+        // group is kept for applyMessage, which shows the stored message or hides the whole group
+        // when there is none.
+        this.messageContentGroup = null;
         if (messageView != null) {
-            messageView.setVisibility(8);
-            alertController.scrollView.removeView(alertController.messageView);
             if (alertController.listView != null) {
+                messageView.setVisibility(8);
+                alertController.scrollView.removeView(alertController.messageView);
                 NestedScrollView currentScrollView = alertController.scrollView;
                 ViewGroup parent = (ViewGroup) currentScrollView.getParent();
                 int index = parent.indexOfChild(currentScrollView);
                 parent.removeViewAt(index);
                 parent.addView(alertController.listView, index, new ViewGroup.LayoutParams(-1, -1));
             } else {
-                contentGroup.setVisibility(8);
+                this.messageContentGroup = contentGroup;
+                applyMessage();
             }
         }
         DialogButtonListener buttonListener = alertController.buttonListener;
@@ -362,4 +376,43 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Sets the message shown in the scroll view. Before the dialog is created the text is only
+     * stored for onCreate; afterwards it is applied at once, so a message can also appear on a
+     * dialog created without one. A null or empty message hides the content panel. A dialog with
+     * a list has no room for a message, so there it is stored but never shown.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        applyMessage();
+    }
+
+    /**
+     * Returns the message last given to setMessage, whether or not it is shown.
+     */
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Shows the stored message in the message view together with its content group, or hides both
+     * when the message is empty. Does nothing until onCreate has kept a content group, which it
+     * does only when there is a message view and no list.
+     */
+    private void applyMessage() {
+        TextView messageView = this.controller.messageView;
+        ViewGroup contentGroup = this.messageContentGroup;
+        if (messageView == null || contentGroup == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.message)) {
+            messageView.setVisibility(8);
+            contentGroup.setVisibility(8);
+        } else {
+            messageView.setText(this.message);
+            messageView.setVisibility(0);
+            contentGroup.setVisibility(0);
+        }
+    }
 }
